The timeout notice always shows a close icon beside the confirm button, yet the icon does not dismiss anything: it ends the app, just as confirming does. A close icon suggests the user can return to what they were doing. Callers should be able to open the notice with confirm as its only visible exit. Existing callers must keep getting the notice they get today.

When the notice becomes ready, it wires `R.id.iv_close` to `onCloseClicked` and `R.id.tv_confirm` to `onConfirmClicked`, with no condition on either. The header comment states that both exits end the app. The icon is therefore a second confirm button drawn as a dismiss control, which is misleading on a screen meant to block. `launch` takes only a `Context`, so a caller that wants just the confirm button has no way to ask for it.

The choice belongs to whoever opens the notice, so I put it in an overload of `launch` that takes a `showClose` boolean. The one-argument form delegates with `true`. `AntiAddictionManager` calls `launch(context)`, and that call still compiles and still gets the icon. Removing the icon for everyone would be simpler, but it would change the screen for that caller without being asked. A static field beside `isOpen` would also carry the value, but it would be shared between launches and lost if the process is recreated. An intent extra travels with the one activity it describes, and the activity gets the same intent back when it is recreated, so a rotation does not bring the icon back.

On the reading side the default has to be `true`, so that an intent without the extra behaves as the screen does now. When the value is false I make the icon `INVISIBLE` and not `GONE`. Other views in the layout may be positioned against it, which I would have to check, and `INVISIBLE` keeps its space so nothing moves. An invisible view receives no touches, and I also skip attaching the click handler, so there is no hidden exit. The confirm button is wired in both cases, because without it the user would be left with no way out of the notice.

Both forms go through the same `isOpen` check and the same throttle key. I want that, because two notices must not stack up just because they were requested with different options. The consequence is that if both forms are called in quick succession, probably only the first one's choice takes effect. That seems right for a notice that should appear once. The header comment speaks of a single launch method, so it needs to mention the second form and what it can do.

Take `launch(context)` first. Today the icon is shown and tapping it runs `onCloseClicked`. Under the new lines the extra is `true` and the result is the same. With `launch(context, false)`, which has no equivalent today, the extra is `false`, the icon is invisible, and confirm still runs `onConfirmClicked`. A test should pin down both of these, plus an intent built without the extra, which must show the icon. It should also recreate the activity after a `false` launch and check that the icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blocking notice whose only exits, the close icon and the confirm button,
- * both end the app through AntiAddictionManager. Callers use the static launch method, which
- * returns early while the static isOpen flag is set. onCreate sets that flag and onDestroy clears
+ * both end the app through AntiAddictionManager. Callers use the static launch methods, one of
+ * which can hide the close icon. Both return early while the static isOpen flag is set. onCreate
+ * sets that flag and onDestroy clears
  * it. Back is consumed both in onKeyDown and by the empty onBackPressed, so the notice cannot be
  * dismissed without exiting.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +43,24 @@
 
     }
 
+    /**
+     * Intent extra, boolean. Whether the close icon is shown; a missing extra counts as true.
+     */
+    private static final String EXTRA_SHOW_CLOSE = "extra_show_close";
+
+    /**
+     * Opens the notice with both the close icon and the confirm button.
+     */
     public static void launch(final Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the notice. When showClose is false the close icon is hidden and the confirm button
+     * is the only exit. Both forms share the isOpen check and the throttle key, so they never
+     * open two notices side by side for the sake of a different showClose.
+     */
+    public static void launch(final Context context, final boolean showClose) {
         if (isOpen)
             return;
 
@@ -51,6 +70,7 @@
         // key, with 2000 as the last argument.
         QfqFunctionUtil.throttle("openAntiAddictionTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, AntiAddictionTimeoutActivity.class);
+            intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
 
             logEvent(830245116, true);
 
@@ -105,7 +125,12 @@
 
     @Override
     public void onActivityReady(@Nullable @Param Bundle savedInstanceState) {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space and nothing else moves.
+            findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+        }
 
         reportEvent(-4714791, 4786718933033386255L, -2445293362050114529L, false);
 
